When one of the storage engine counters behind a hit percentage cannot be read, the percentage still looks like a real result. A missing lookup counter gives a perfect 100, and a missing hit counter usually gives a small negative number that depends on the lookups. An operator can then read a broken collection as a healthy cache.

A hit percentage should be reported as not available, with one fixed negative value, whenever either of its counters is missing. The existing missing-counter log message should also name the affected percentages. Idle caches with zero lookups must keep reporting 100, and measure count and order must not change.

The weakness sits in getHitsRatio. It tests only whether the lookups are above zero, and everything else falls to the result its own comment describes: 100.0 whatever the hits. That is a sensible answer for an idle cache, where nothing was looked up and so nothing was missed. It is the wrong answer for a lookup counter that was never read, because the comment above the scan loop says negative values mark counters the read could not supply. Zero and missing are different facts, and the method treats them as one.

The other half of the pair goes wrong differently. If the hits are missing and the lookups are positive, the division runs on the marker as though it were a measurement. The cap only guards the upper side, so the negative quotient goes straight out. Its size depends on how busy the cache is, so nobody downstream can compare it with a known constant.

Two inputs make this concrete. With hits of 30 and lookups of -1, the present method returns 100, the best possible score from a counter that is absent. With hits of -1 and lookups of 40, it returns -2.5, a number that means nothing. With my change both return -5.0. Healthy input is untouched: 30 over 40 still gives 75, 50 over 40 still gives 100 after the cap, and 0 over 0 still gives 100.

I put the check inside getHitsRatio instead of in front of each place that asks for a percentage. The header says this method derives all four hit percentages, so one test at its top covers every pair, and none can be forgotten later. The method is public, so another class could call it with negative arguments and would now get -5.0 where it used to get 100 or a negative quotient. That is the very difference being asked for, and for arguments of zero or above the result is the same as before.

For the value itself I choose -5.0, since mValue already starts there as a placeholder. Giving it a name, RATIO_UNAVAILABLE, turns an accidental initial value into a stated meaning. It is negative like the missing counters themselves, which already pass into the measures as negatives, so whatever consumes the measures has probably had to cope with negative values before. I would still check how the receiving side displays a negative percentage, because that is the one assumption this rests on.

Leaving the percentage out of the list altogether is the obvious alternative, and I reject it. The measures are probably matched by position on the receiving side, so dropping one would shift every later value into the wrong slot. A marker in the usual slot keeps the count and order stable. Returning zero is no better, since zero is a legitimate percentage and would make an unreadable counter look like a cache that never hits.

The log needs attention as well. The present message lists the missing counters, the perfmon object, the target host, the reporting name and the port. Someone reading it has to work out which percentages depend on which counter. Once those percentages carry a marker, the first question will be why, so the message should answer it. I extend the existing entry and do not write a second one, because the header mentions a throttle on the log and a separate entry would have to share it or work around it.

To name the percentages I need to know which counters belong together. I add a small table of index pairs into counters, hits first, and a matching array of names. The positions are a second statement of something the measure code also relies on, which is a modest cost: anyone reordering counters has to update the table too. Keeping it directly under the counters array makes that hard to miss. Rewriting the computation to run from the table would remove the duplication, but it would disturb far more code than this need justifies.

The new ending is built only from pairs in which at least one counter is missing. If only the persisted cache lookups are missing, the message ends with " Hit ratios not available [ Persisted cache hit ratio ]". If the missing counter is one that feeds no percentage, such as network round trips, the helper returns an empty string and the message reads exactly as it does now. When several pairs are affected, the names are joined with a comma and a space.

One edge case concerns an array that comes back shorter than expected. The text helper looks at positions as high as 12, so a naive read could throw while the message is still being assembled, and the log entry would be lost at the moment it is most useful. The helper therefore treats a position beyond the end as missing. This is only about keeping the message intact; it does not try to make a short array usable for the measures.

Some comments stop being true and have to move with the behaviour. The one above the scan loop says missing values are only logged and still pass into the measures, which now holds for the counters' own measures but not for the percentages. The comment on getHitsRatio promises 100.0 for negative lookups and a negative percentage for negative hits, and both statements go. The header gains a short mention of the marker so the overview matches the method.

A test should pin getHitsRatio directly, since it takes two plain numbers: missing hits, missing lookups, both missing, zero over zero, an ordinary ratio and a capped one. The case of missing hits over zero lookups deserves its own check, because it returns 100 today and becomes -5.0. For the message, the useful checks are one affected pair, two affected pairs with the separator, and a missing counter outside every pair that leaves the text unchanged.

@@ -3,8 +3,9 @@
  * eighteen measures through addNewMeasure. The counters are read locally through EgJNIUtil or, in
  * agentless perfmon mode, from the host named by checkNbt. Most counters pass straight through.
  * Average query time and bytes sent are rescaled, and getHitsRatio derives four hit percentages
- * from hit and lookup pairs. Nothing is carried between runs except the perf utility and the log
- * throttle state of toPrintErrorInLog.
+ * from hit and lookup pairs, or a negative marker when a counter of the pair is missing. Nothing
+ * is carried between runs except the perf utility and the log throttle state of
+ * toPrintErrorInLog.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
             "Dimension cache lookups/sec", "Network round trips/sec",
             "Persisted cache hits/sec", "Persisted cache lookups/sec",
             "Rows sent/sec" };
+    /**
+     * Hit percentage reported when a counter of its pair is missing. It is negative, like the
+     * values of the missing counters themselves.
+     */
+    private static final double RATIO_UNAVAILABLE = -5.0;
+    /**
+     * Positions in counters of each hit and lookup pair, hits first, in the order the percentages
+     * are reported. Must be kept in step with counters.
+     */
+    private static int[][] ratioPairs = { { 2, 3 }, { 4, 5 }, { 8, 9 },
+            { 11, 12 } };
+    /**
+     * Names of the percentages for the log, by position in ratioPairs.
+     */
+    private static String[] ratioNames = { "Aggregation hit ratio",
+            "Calculation cache hit ratio", "Dimension cache hit ratio",
+            "Persisted cache hit ratio" };
     boolean showErrorMessageFlag = true;
     int errorMessageCounter = 0;
     boolean logFileMessageFlag = true;
@@ -139,8 +157,9 @@
         }
 
         StringBuffer missingCountersBuf = new StringBuffer();
-        // Negative values mark counters the read could not supply. They are only logged and still
-        // pass into the measures below.
+        // Negative values mark counters the read could not supply. They are logged and still pass
+        // into their own measures below, while a hit percentage that needs one becomes
+        // RATIO_UNAVAILABLE.
         for (int i = 0; i < measureArr.length; i++) {
             double value = measureArr[i];
             if (value < 0.0) {
@@ -162,7 +181,7 @@
                                 + " ] on perfmon object " + realObject
                                 + "  for targetHost :" + targetHost
                                 + " reportingName :" + reportingName + " Port :"
-                                + portNo);
+                                + portNo + getUnavailableRatiosText(measureArr));
             }
         }
 
@@ -231,11 +250,15 @@
 
     /**
      * Returns hits as a percentage of lookups, capped at 100: 30 over 40 gives 75, and 50 over 40
-     * gives 125, capped to 100. When lookups are zero or negative, the result is 100.0 whatever
-     * the hits. A negative hits value over positive lookups yields a negative percentage.
+     * gives 125, capped to 100. When either value is negative, its counter is missing and the
+     * result is RATIO_UNAVAILABLE. Otherwise zero lookups give 100.0 whatever the hits.
      */
     public double getHitsRatio(double val1, double val2) {
-        double mValue = -5.0;
+        double mValue = RATIO_UNAVAILABLE;
+        if (val1 < 0.0 || val2 < 0.0) {
+            return mValue;
+        }
+
         if (val2 > 0.0) {
             double tempcalc = (val1 / val2) * 100;
             if (tempcalc > 100) {
@@ -246,6 +269,40 @@
             mValue = 100.0;
         }
         return mValue;
+    }
+
+    /**
+     * Returns the ending of the missing-counter log message that names each hit percentage with a
+     * missing counter in its pair, comma-joined, or an empty string when none is affected.
+     */
+    private String getUnavailableRatiosText(double[] values) {
+        StringBuffer unavailableBuf = new StringBuffer();
+
+        for (int i = 0; i < ratioPairs.length; i++) {
+            if (isCounterMissing(values, ratioPairs[i][0])
+                    || isCounterMissing(values, ratioPairs[i][1])) {
+                if (unavailableBuf.length() > 0) {
+                    unavailableBuf.append(", " + ratioNames[i]);
+                } else {
+                    unavailableBuf.append(ratioNames[i]);
+                }
+            }
+        }
+
+        if (unavailableBuf.length() == 0) {
+            return "";
+        }
+
+        return " Hit ratios not available [ " + unavailableBuf.toString()
+                + " ]";
+    }
+
+    /**
+     * A counter is missing when its value is negative. A position past the end of the array also
+     * counts as missing, so a short array cannot stop the log message from being built.
+     */
+    private boolean isCounterMissing(double[] values, int index) {
+        return index >= values.length || values[index] < 0.0;
     }
 
     public void stopTest() {
